In the gallery picker, a chosen image only gets a colored frame, so every selected picture looks alike. The picks are kept as an ordered list that the calling screen reads, but the user cannot see which image comes first, or how the order shifts after one is deselected. Each selected cell should show its place in the selection, counted from one, and stay correct after every tap. The number must be readable on any photo, and screen readers should be told it too. Frames, unselected cells and tapping should remain as they are.

The grid tells the user one thing about a cell: selected or not. In getView the test is indexOf(paths.get(position)) >= 0, and a positive answer leads to a padding of 6 on each side and the theme color as background. Anything else resets both to zero. So indexOf already works out where the image sits in the selection, and the comparison immediately throws that position away.

That position matters, because Bimp.tempSelectBitmap is a list and not a set. The screen for launching a topic opens this activity, and the selection stays in the static list for it to read afterwards. It probably shows or uploads the images in list order. A user who wants a certain picture first can get that by tapping in the right sequence, but has to remember the sequence, since the grid gives no hint of it.

Take three images A, B and C, tapped in that order. Today indexOf gives 0, 1 and 2, all three pass the >= 0 test, and the cells end up with the same frame. If A is then tapped again it leaves the selection, B and C move to 0 and 1, and their cells look exactly as before. With the number shown, the cells read 1, 2 and 3 at first, and after A is dropped B reads 1 and C reads 2, while A loses both frame and number.

The value to show is therefore indexOf plus one. This has a convenient property: an image that is not selected gives -1, which becomes 0, so a single int carries both facts. Zero means plain cell, anything above zero means framed and numbered. I do not need a separate boolean, and the two can never disagree.

For the drawing I want the cell to remain a single ImageView. The obvious alternative is a FrameLayout holding an image and a small TextView, but then getView returns a different kind of view, needs a holder or child lookups, and Glide has to be pointed at a child. A small ImageView subclass that paints the badge after super.onDraw keeps the recycling code the same shape, keeps the Glide call as it is, and still hands the grid an ImageView. It also needs no new layout or drawable resource.

Since the frame and the number depend on the same value, they belong together. I put padding, background and number into one setOrder method on the cell, so getView only says which place the image has. The unselected branch still sets the padding to zero and the background to 0, which is what keeps a recycled cell from showing a stale frame. Resetting order to 0 in the same call does the same job for a stale number.

There is a redraw detail to respect. When C goes from 3 to 2, its padding and its background color do not change, so those setters have no reason to trigger a repaint on their own. Glide may well cause one when it sets the image again, but I do not want the number to depend on that. setOrder therefore calls invalidate itself at the end.

Refreshing only the tapped cell would be wrong with numbers, because dropping an image changes the label of each later one. The click handler already calls adapter.notifyDataSetChanged after a tap, which rebinds all visible cells, and that is exactly what is needed. Only the comment there has to change, since it gives the frames as the sole reason for the full refresh, and someone could later be tempted to narrow it.

The badge has to be legible on a snow scene as well as on a night shot, and it also sits near a frame of its own color. I draw a white disc first, then a slightly smaller one in the theme color, then the white digits. The outer ring separates the badge from whatever lies under it. The sizes follow the cell instead of being fixed pixels, so the badge keeps its proportion on wide and narrow screens.

With a cell 360 px wide and high, the radius is 45 and the inset from the edge is the 6 px frame plus 9, so 15. The center lands at 300 across and 60 down, in the top-right corner. With 240 px cells the radius is 30, the inset 12, and the center 198 across and 42 down. The text size is 1.2 times the radius, so 54 and 36 in these two cases.

The limit comes from PublicWay.num, and I should not assume it stays at one digit. Two digits most likely fit at the normal text size. For anything wider I measure the text and scale it down so that it takes at most one and a half radii, which keeps long numbers inside the disc. Centering vertically uses the ascent and descent of the paint, so it does not depend on a particular font.

A selection may hold images that are not among the paths in this grid, for example a picture taken with the camera, if the list is shared that way. In that case the first framed cell could carry a 2. I think that is right: the number is the place in the whole selection, the same list whose size the top-right counter reports, and renumbering only the gallery images would contradict it.

A painted number is invisible to a screen reader, so setOrder also gives a selected cell a content description with its place, in Chinese like the other texts on this screen. For an unselected cell it sets null, which matches today, as the cells have no description at all. The header comment, the class Javadoc and the Javadoc of indexOf should mention the number as well, because the position that indexOf returns now has a visible meaning beyond the sign check.

A test should tap three images and check that the descriptions carry 1, 2 and 3, then tap the first again and check that the others carry 1 and 2 and the first has none. It should also bind a selected cell, pass the same view back for an unselected position, and expect zero padding and no description. The existing topic test follows the launch into AlbumActivity, and neither the class name nor the way it is opened changes. The look of the badge itself is best judged on a device, on one light and one dark photo.

@@ -2,13 +2,18 @@
  * Lets the user pick images from the device gallery into the shared selection list
  * Bimp.tempSelectBitmap, up to PublicWay.num images. initPage reads all image file paths, newest
  * first, shows them in a three-column grid of square cells, and toggles the selection of an image
- * on each tap. The grid and the top-right counter are refreshed after every tap. The "done" text
+ * on each tap. A selected cell carries a numbered badge with its place in the selection list. The
+ * grid and the top-right counter are refreshed after every tap. The "done" text
  * simply closes the screen, which leaves the selection in the static list for the caller to read.
  */
 package com.cyteren.moocsapp.index.community.choiceimage;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 /**
  * 相册选图:点选图片加入Bimp.tempSelectBitmap,最多PublicWay.num张
+ * <p>
+ * 选中的图片右上角显示它在选择列表中的序号
  */
 public class AlbumActivity extends BaseActivity {
     /**
@@ -91,25 +98,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(AlbumActivity.this);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                OrderCell cell = (OrderCell) convertView;
+                if (cell == null) {
+                    cell = new OrderCell(AlbumActivity.this, size);
+                    cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                //选中的图片加主题色边框
-                if (indexOf(paths.get(position)) >= 0) {
-                    // The padding lets the theme-colored background show as a 6 px frame around
-                    // the image; unselected cells reset both so that recycled cells lose the
-                    // frame.
-                    imageView.setPadding(6, 6, 6, 6);
-                    imageView.setBackgroundColor(getResources().getColor(R.color.appthemecolor));
-                } else {
-                    imageView.setPadding(0, 0, 0, 0);
-                    imageView.setBackgroundColor(0);
-                }
-                Glide.with(AlbumActivity.this).load(new File(paths.get(position))).into(imageView);
-                return imageView;
+                //选中的图片加主题色边框和序号
+                // indexOf gives -1 for an unselected image, which becomes order 0, a plain cell.
+                cell.setOrder(indexOf(paths.get(position)) + 1);
+                Glide.with(AlbumActivity.this).load(new File(paths.get(position))).into(cell);
+                return cell;
             }
         };
         gridView.setAdapter(adapter);
@@ -136,8 +135,8 @@
                 } else {
                     Toast.makeText(AlbumActivity.this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
                 }
-                // All cells are redrawn so that the frames match the new selection, then the
-                // counter is updated.
+                // All cells are redrawn, not just the tapped one, because deselecting an image
+                // lowers the number of every later one; then the counter is updated.
                 adapter.notifyDataSetChanged();
                 showCount();
             }
@@ -147,7 +146,7 @@
 
     /**
      * Linear search by path; returns the position in Bimp.tempSelectBitmap, or -1 when the path is
-     * not selected.
+     * not selected. The number on a selected cell is this position plus one.
      */
     private int indexOf(String path) {
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
@@ -170,4 +169,81 @@
     protected void onClickTopRightText(View view) {
         finish();
     }
+
+    /**
+     * Grid cell that frames a selected image in the theme color and draws its place in
+     * Bimp.tempSelectBitmap as a round badge in the top-right corner.
+     */
+    private static class OrderCell extends ImageView {
+        /**
+         * Width in px of the frame around a selected image.
+         */
+        private static final int FRAME = 6;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int themeColor;
+        private final float radius;
+        /**
+         * Distance in px of the badge from the top and right edges of the cell.
+         */
+        private final float inset;
+        /**
+         * Place in the selection counted from 1, or 0 when the image is not selected.
+         */
+        private int order;
+
+        OrderCell(Context context, int size) {
+            super(context);
+            themeColor = context.getResources().getColor(R.color.appthemecolor);
+            // The badge scales with the cell, e.g. a 360 px cell gives a radius of 45 px.
+            radius = size / 8f;
+            inset = FRAME + size / 40f;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOrder(int order) {
+            this.order = order;
+            if (order > 0) {
+                // The padding lets the theme-colored background show as a frame around the image;
+                // unselected cells reset everything so that recycled cells lose the frame.
+                setPadding(FRAME, FRAME, FRAME, FRAME);
+                setBackgroundColor(themeColor);
+                setContentDescription("已选第" + order + "张");
+            } else {
+                setPadding(0, 0, 0, 0);
+                setBackgroundColor(0);
+                setContentDescription(null);
+            }
+            // The number can change while the frame stays the same.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order <= 0) {
+                return;
+            }
+            float centerX = getWidth() - inset - radius;
+            float centerY = inset + radius;
+            // The white ring keeps the badge visible on any image.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(themeColor);
+            canvas.drawCircle(centerX, centerY, radius * 0.88f, paint);
+
+            String text = String.valueOf(order);
+            float textSize = radius * 1.2f;
+            float maxWidth = radius * 1.5f;
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                // Long numbers shrink to stay inside the badge.
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, paint);
+        }
+    }
 }
